The receive scenario covers a peer let in by the setting, a peer accepted on the accept dialog, and a peer nobody answers, who is declined after 20 s. Nobody presses the dialog's decline button. That leaves a gap: a peer turned away by hand should be sent off at once, should not be kicked again when the 20 s run out, and should not stop later peers from being asked. A new case should pin this down. The screen setup and the "wait for the dialog that names this peer" step should be shared rather than copied.

The receive test drives the accept dialog two ways. Mia joins and nobody answers. The test idles the main looper for 19 s, sleeps 200 ms for work off the main thread, and checks that Mia has no `user_kicked`. One more second then produces exactly one kick. Leo joins next and is accepted with `quit_ok`, and 21 s of idling afterwards must not kick him. Kai is let in through `KEY_AUTO_ACCEPT`. No step clicks `quit_cancel` on the accept dialog. The only `quit_cancel` click in these tests is on the send screen's stop dialog.

The dialog has three outcomes: accept, decline, and let the countdown decline. Only two are exercised. A decline on the dialog involves the same countdown as an accept. The screen has to send the peer off right away and also cancel the pending 20 s decline, or the peer gets a second `user_kicked` when the timer fires. It also has to keep asking later peers, so a decline must not leave the screen stuck or the next asker unasked. Today a regression in any of these would pass, so I want a case that pins them down.

The new case needs the same opening the receive test already writes out. It calls `Radio.setUp()` with no hotspots, binds the service through `ServiceManager.connect` as the home screen would, waits for the controller, and starts `ReceiveProgressActivity` through `start` so tearDown closes it. Copying those five lines would duplicate the part most likely to change. I am pulling them into a private helper that returns the started screen.

The helper stops before `waitFor(ServiceManager.getController()::isReady)`. The existing test checks the nickname header and the avatar resource before the service is ready, and only then checks "等待对方连接…". If the helper waited for readiness, those two checks would move after it. That would quietly loosen what the test says about the screen's first state. So each caller waits for readiness itself, and the existing test keeps its assertions in the same order. The nickname and avatar index still have to be stored before the screen opens, so those two `AvatarProvider` calls stay in the test ahead of the helper call.

The second piece to share is the wait for Leo's dialog. The lambda looks up the fragment tagged "accept connection", requires its view to exist, and requires its `R.id.content` text to start with the asker's name. Both askers' dialogs use the one tag, so without the name check a stale dialog for an earlier peer could be clicked. The new case needs the same guard twice, once for Mia and once for a later Leo. I am turning the lambda into a static helper that takes the screen and the name and returns the dialog. Its comment moves with it, reworded for any asker rather than "both".

I am leaving Mia's existing wait in the receive test untouched. It only checks that the tag exists before the 19 s idle starts. The new helper could make it stricter, but that is a separate concern and not needed here.

The new test opens the receive screen through the helper and waits for the service to be ready. It checks the waiting text so the starting state is the same as in the existing test. Then Mia joins at `Radio.OWN_ADDRESS`, the test waits for the dialog that names Mia, and clicks `quit_cancel` without first advancing the main looper. No looper time passes, so the 20 s countdown cannot be the source of the kick. A `user_kicked` that arrives can only come from the decline. I use `waitFor` on `mia.received("user_kicked").size() == 1` because the message travels over loopback off the main thread. Right after that I assert Mia has no `user_info`, since a declined peer must not be treated as let in.

Next comes the countdown. The existing test idles 21 s and sleeps 200 ms after an accept, then checks for zero kicks. I reuse the same pair after the decline: `idleFor(Duration.ofSeconds(21))` and `Thread.sleep(200)`. The count must still be exactly 1. Under a broken screen where declining sends the kick but leaves the timer armed, the count would be 1 before the idle and 2 after it, and the assertion catches that. Under a screen that declines correctly it stays 1. The 21 s comes from the 20 s limit plus one second, the same margin the existing accept check uses.

Last, the case shows the screen still asks. Leo joins at 127.0.0.3, the helper waits for a dialog whose content starts with "Leo", and `quit_ok` is clicked. Then `waitFor` waits until Leo has exactly one `user_info`, and an assertion checks Leo has no `user_kicked`. If the decline had wedged the dialog flow, the wait for Leo's dialog would never return and `waitFor` would fail. The name check matters here. If Mia's dialog fragment were still attached under the same tag, a bare tag lookup would return it and the click would go to the wrong peer.

Taking Mia at 127.0.0.2 with id a1b2c3d4 and Leo at 127.0.0.3 with e5f6a7b8, the expected end state is: Mia has 1 `user_kicked` and 0 `user_info`, and Leo has 1 `user_info` and 0 `user_kicked`. In the existing receive test the numbers do not change. Mia still has 0 kicks after 19 s and 1 after 20 s. Leo still has 1 `user_info` and 0 kicks after 21 s. Only the code that finds Leo's dialog moves into the helper.

I considered putting the decline inside the existing receive test, between Leo and Kai. That test already runs through several 20 s windows and an auto-accept setting that stays on once set. A decline in the middle would tie its outcome to everything before it and make a failure harder to read. A separate test gets a fresh device from `FakeDevice.setUp`, so the accept setting is off by default and the dialog is guaranteed to appear. The peers are made through `peer`, so tearDown closes them. The screen is opened through `start`, so it is destroyed before the service stops.

The test does not set a nickname. The receive screen should fall back to whatever default `AvatarProvider` gives, and this case asserts nothing about the header, so that default has no effect on it. The sound switch is not touched either. The tone playing in the background should not interfere with accepting or declining, though that is an assumption I am not checking.

The file's opening comment says idleFor is there to test the 20-second accept timeout and the 30-second discover timeout. It now also shows that answering the accept dialog ends the countdown, so I am updating it to say so. The class Javadoc lists the jobs covered and says peers are let in "by the setting or on the accept dialog, which declines by itself after 20 s". That no longer describes what is tested, so it gains the turned-away path. No other comment becomes false. The existing test's comment about the home screen holding the service moves into the helper with the lines it describes.

Nothing outside this test class calls these private helpers or the new test, so no caller is affected. No check is dropped or loosened. The one shared lambda becomes a helper with the same condition, and the receive test's assertions run in the same order as before.

@@ -3,8 +3,9 @@
  * loopback addresses. Each test arranges Radio's scan results, opens activities through start so
  * tearDown can close them newest first, and uses waitFor for work done off the main thread. Posted
  * UI work and timers advance only when a test idles the main looper; idleFor moves its clock to
- * test the 20-second accept timeout and the 30-second discover timeout. Assertions check screen
- * text, the messages each peer records by type, and the bytes that reach each side's storage.
+ * test the 20-second accept timeout and the 30-second discover timeout, and to show that answering
+ * the accept dialog, either way, ends its countdown. Assertions check screen text, the messages
+ * each peer records by type, and the bytes that reach each side's storage.
  */
 package com.lenovo.anyshare;
 
@@ -68,7 +69,8 @@
  * Jobs of the discover, send and receive screens, from the screens the home buttons open: send
  * picked items, in batches of five, to a peer tapped on the discover screen (or heard as a tone),
  * cancelling one and asked before stopping all; receive from peers let in by the setting or on the
- * accept dialog, which declines by itself after 20 s; find nobody any more; be refused. The peers
+ * accept dialog, or turned away on it, which otherwise declines by itself after 20 s; find nobody
+ * any more; be refused. The peers
  * are stand-ins on loopback.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -220,6 +222,28 @@
         return rows.toString();
     }
 
+    /**
+     * The receive screen, opened as the home screen opens it, with the service bound. Callers wait
+     * for the service to be ready themselves, so they can check what the screen shows before that.
+     */
+    private ReceiveProgressActivity receiveScreen() throws Exception {
+        Radio.setUp();
+        // the home screen holds the service while its buttons are there
+        ServiceManager.connect(context, () -> { });
+        waitFor(() -> ServiceManager.getController() != null);
+        return start(ReceiveProgressActivity.class, new Intent(context, ReceiveProgressActivity.class));
+    }
+
+    /** The accept dialog once it asks about the named peer and its view exists. */
+    private static ConfirmDialog askerDialog(ReceiveProgressActivity receive, String name) throws Exception {
+        return waitFor(() -> {
+            ConfirmDialog dialog = (ConfirmDialog) receive.getSupportFragmentManager().findFragmentByTag("accept connection");
+            // Every asker's dialog shares one tag, so the content text must name the peer and the
+            // view must exist before a button is used.
+            return dialog != null && dialog.getView() != null && text(dialog.getView(), R.id.content).startsWith(name) ? dialog : null;
+        });
+    }
+
     @Test
     public void sendsThePickedItemsToThePeerTapped() throws Exception {
         Peer mia = peer("127.0.0.2", "a1b2c3d4", "Mia");
@@ -334,11 +358,7 @@
         // Stored before the receive screen opens, so its header and avatar come from them.
         AvatarProvider.setNickname(context, "Ann");
         AvatarProvider.setAvatarIndex(context, 3);
-        Radio.setUp();
-        // the home screen holds the service while its buttons are there
-        ServiceManager.connect(context, () -> { });
-        waitFor(() -> ServiceManager.getController() != null);
-        ReceiveProgressActivity receive = start(ReceiveProgressActivity.class, new Intent(context, ReceiveProgressActivity.class));
+        ReceiveProgressActivity receive = receiveScreen();
         assertEquals("我是 Ann", text(receive, R.id.receive_nick_name));
         // Compares resource ids: the avatar background must be created from the resource for index
         // 3.
@@ -373,12 +393,7 @@
         // asked, and accepted on the dialog: let in, and not sent off when the 20 s are up
         Peer leo = peer("127.0.0.3", "e5f6a7b8", "Leo");
         leo.join(Radio.OWN_ADDRESS);
-        ConfirmDialog ask = waitFor(() -> {
-            ConfirmDialog dialog = (ConfirmDialog) receive.getSupportFragmentManager().findFragmentByTag("accept connection");
-            // Both askers' dialogs share one tag, so the content text must name Leo and the view
-            // must exist before the button is used.
-            return dialog != null && dialog.getView() != null && text(dialog.getView(), R.id.content).startsWith("Leo") ? dialog : null;
-        });
+        ConfirmDialog ask = askerDialog(receive, "Leo");
         ask.getView().findViewById(R.id.quit_ok).performClick();
         waitFor(() -> leo.received("user_info").size() == 1);
         // 21 s is past the 20 s limit, yet Leo must get no user_kicked: accepting has to end the
@@ -413,6 +428,33 @@
         // document Kai sent.
         assertEquals(Uri.fromFile(new File(FakeDevice.storage(), "QieZi/file/doc.txt")), open.getData());
         assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(new File(open.getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void aPeerTurnedAwayOnTheDialogIsSentOffAtOnceAndLaterPeersAreStillAsked() throws Exception {
+        ReceiveProgressActivity receive = receiveScreen();
+        waitFor(ServiceManager.getController()::isReady);
+        assertEquals("等待对方连接…", text(receive, R.id.receive_wait_info));
+
+        // turned away on the dialog: sent off with no main-looper time passed, so the kick comes
+        // from the decline and not from the 20 s countdown
+        Peer mia = peer("127.0.0.2", "a1b2c3d4", "Mia");
+        mia.join(Radio.OWN_ADDRESS);
+        askerDialog(receive, "Mia").getView().findViewById(R.id.quit_cancel).performClick();
+        waitFor(() -> mia.received("user_kicked").size() == 1);
+        assertEquals(0, mia.received("user_info").size());
+        // 21 s is past the 20 s limit, yet Mia must get no second user_kicked: declining has to
+        // end the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        Thread.sleep(200);
+        assertEquals(1, mia.received("user_kicked").size());
+
+        // the next asker still gets a dialog of their own, and is let in on it
+        Peer leo = peer("127.0.0.3", "e5f6a7b8", "Leo");
+        leo.join(Radio.OWN_ADDRESS);
+        askerDialog(receive, "Leo").getView().findViewById(R.id.quit_ok).performClick();
+        waitFor(() -> leo.received("user_info").size() == 1);
+        assertEquals(0, leo.received("user_kicked").size());
     }
 
     /** The discover screen, as the pick screen opens it, for nothing picked. */
